An article list listener always writes the first page to the local cache, even when the server returns an empty list. That empty list then replaces whatever first page was cached before. Screens that would rather keep the last good content need a way to skip caching an empty first page. Existing callers must keep today's behaviour.

When a successful response arrives and `page` parses to 1, the listener maps the article type to a `Constant.QQ360LocalCacheType`. It then calls `ObjectPresistenerUtils.saveFirstPageData` with the list unconditionally. The comment above that call already says that no size check is made, so an empty first page is saved as well. `saveFirstPageData` is keyed by `cacheKey` and the cache type, so it probably replaces the stored first page. A momentarily empty response therefore wipes out content that a screen could otherwise show offline. Nothing in the class lets a caller choose otherwise.

I want this to be an opt-in choice made when the listener is built, because the listener already carries all its per-request settings as final fields set in the constructor. I add a `cacheEmptyFirstPage` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. The class-circle data service builds this listener with the four-argument form, so it compiles unchanged and keeps caching empty pages exactly as now. I could change the default to skipping, but that would alter what current screens see after an empty refresh, and the task only asks for an option. A static switch or a check inside `saveFirstPageData` would not fit either: the choice belongs to each request, and the save utility lives elsewhere.

The guard wraps only the save call: `this.cacheEmptyFirstPage || (list != null && !list.isEmpty())`. The page check, the type mapping and the final hand-off to the wrapped listener stay as they are. Every response still reaches `this.listener` with its data untouched, whether or not it was cached. A null `data` on success is treated like an empty list when skipping is requested. With the flag set to `true`, a null list is still passed through as today. The null `localCacheType` for unmapped article types is left alone, because that is a separate concern. I update the inline comment at the save call and the header summary, since both currently state that saving always happens.

Take an example. Page "1", article type for notices, an empty list, built with the four-argument constructor: today and afterwards, `saveFirstPageData` receives `QQ360LocalCacheTypeNotice` and the empty list. The same input built with `cacheEmptyFirstPage` false now skips the save, and the wrapped listener is still called. A non-empty list on page "1" is saved in both modes. Page "2" is never cached in either mode, because the outer page check is unchanged.

A test should cover three cases: the four-argument constructor still saves an empty first page, the opt-out constructor does not save an empty or null list but does save a non-empty one, and the wrapped listener is invoked exactly once in every case. A non-numeric page should still throw `NumberFormatException` before the listener is called, since that behaviour is untouched.

@@ -2,7 +2,8 @@
  * Saves the first page of an article list to the local cache before passing the result on. On a
  * successful response whose page parses to 1, it maps the numeric article type to a local cache
  * type. It then hands the list, the cache key and the global context to
- * ObjectPresistenerUtils.saveFirstPageData. Every response then reaches the wrapped listener with
+ * ObjectPresistenerUtils.saveFirstPageData, unless empty first pages are set to be skipped and the
+ * list is empty. Every response then reaches the wrapped listener with
  * its data unchanged.
  */
 package com.brirevan.data.service;
@@ -24,12 +25,22 @@
     final String cacheKey;
     final JSONParserCompleteListener listener;
     final String page;
+    /**
+     * When false, a first page that arrives empty (or null) is not written to the cache, so this
+     * response does not overwrite an earlier saved first page.
+     */
+    final boolean cacheEmptyFirstPage;
 
     ArticleFirstPageCacheListener(String page, String articleType, String cacheKey, JSONParserCompleteListener listener) {
+        this(page, articleType, cacheKey, listener, true);
+    }
+
+    ArticleFirstPageCacheListener(String page, String articleType, String cacheKey, JSONParserCompleteListener listener, boolean cacheEmptyFirstPage) {
         this.page = page;
         this.articleType = articleType;
         this.cacheKey = cacheKey;
         this.listener = listener;
+        this.cacheEmptyFirstPage = cacheEmptyFirstPage;
     }
 
     @Override
@@ -52,9 +63,11 @@
                     localCacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeWork;
                 }
                 // Only the four types above get a cache type. Any other type leaves localCacheType
-                // null, and that null is what gets passed here. No size check is made, so an empty
-                // first page is saved as well.
-                ObjectPresistenerUtils.saveFirstPageData(GlobalContext.getInstance(), localCacheType, this.cacheKey, list);
+                // null, and that null is what gets passed here. An empty or null first page is
+                // saved only when cacheEmptyFirstPage is set, as the four-argument constructor does.
+                if (this.cacheEmptyFirstPage || (list != null && !list.isEmpty())) {
+                    ObjectPresistenerUtils.saveFirstPageData(GlobalContext.getInstance(), localCacheType, this.cacheKey, list);
+                }
             }
         }
         this.listener.ParserCompleteListener(httpResponse, data);
